In the plain quantity popup, holding the decrease or increase key only ever moves the number by one at a time, so reaching a large amount without digit keys is slow. Holding the key should move the number faster the longer it stays down: by tens after 1.5 seconds and by hundreds after 4. Taps must still move it by one, and the value must never pass zero or the maximum.

In `keyPressed`, codes 2 and 5 change the value only when `inputType` is `INPUT_NUM`. While the key is down, the code compares the time since `ke.pressTime` with 200 ms and returns early below that. Once past it, every call falls through to `inputNum--` or `inputNum++`. The time held therefore decides whether a step happens but never how large it is, and with a limit in the hundreds or more the user has to wait through every single unit.

The hold duration is already worked out for the 200 ms check, so I can keep it in a local and derive the step size from it. The step starts at 1 and grows only in the branch where the key is still down and past the throttle: 10 from 1500 ms, 100 from 4000 ms. The alternative would be to count repeated calls in a new field, but that ties the speed to how often the popup is polled and needs a reset on every new press. `pressTime` presumably belongs to the current press, so a fresh press starts slow again without extra state. Shortening the 200 ms delay would not help either, because it only affects the start of the hold.

The first handled press and the released branch never touch the step, so both still move by one, and letting go after a long hold adds a single unit rather than a last jump of a hundred. The handling of `handledPress` stays as it is in each branch.

Larger steps need a proper floor. Today `inputNum > 0` followed by a decrement of one cannot go below zero, but subtracting 10 from 7 would. I keep that outer check, so a value that is already zero or less is left alone as now, and set the result to 0 if it drops below. The existing clamp to `limitMax` already covers the upward direction. With limit 500 and value 120, a call with code 5 after 2000 ms gives 121 today and 130 afterwards; from 495 it gives 496 today and 500 afterwards. With value 37 and code 2 after 5000 ms, the present result is 36 and the new one is 0. At 500 ms nothing differs.

The increase applies to every popup in `INPUT_NUM` mode, which is what I want, since they all share this stepping. The input that `ConsignInput` sets up with type 2 does not step on these codes and is unaffected, and digit entry takes its own branch. For small limits such as 20 I see no need for a special case: the single steps before 1500 ms probably cover most of the range, and the clamps handle the rest. A test should pin the step just below and at each threshold, the one-unit step on release after a long hold, and both clamps with steps of 10 and 100.

@@ -38,6 +38,18 @@
 	public final static byte INPUT_YUANBAO = 3;
 	
 	public final static byte INPUT_JINBI = 4;
+
+	/**
+	 * Hold times in milliseconds, counted from the key press, after which codes 2 and 5 step by
+	 * STEP_MID and then by STEP_FAST instead of by 1.
+	 */
+	private final static int HOLD_MID = 1500;
+
+	private final static int HOLD_FAST = 4000;
+
+	private final static int STEP_MID = 10;
+
+	private final static int STEP_FAST = 100;
 	
 	/**
 	 * Created lazily and reused, so values from a previous use stay until init is called again.
@@ -101,6 +113,9 @@
 			} else {
 				int keycode = Keys.getKeySuper();
 				
+				// 单击和松开时步长为1，按住越久步长越大
+				int step = 1;
+
 				// 按住不足200毫秒时不重复响应
 				if (keycode == 2 || keycode == 5) {
 					if (inputType == INPUT_NUM) {
@@ -112,24 +127,33 @@
 							if (ke.released) {
 								ke.handledPress = true;
 							} else {
-								if (System.currentTimeMillis() - ke.pressTime < 200) {
+								long held = System.currentTimeMillis() - ke.pressTime;
+								if (held < 200) {
 									ke.handledPress = false;
 									return new KeyResult(2);
 								} else {
 									ke.handledPress = false;
+									if (held >= HOLD_FAST) {
+										step = STEP_FAST;
+									} else if (held >= HOLD_MID) {
+										step = STEP_MID;
+									}
 								}
 							}
 						}
 					}
 				}
 				
-				// Stepping down stops at 0 and stepping up stops at limitMax.
+				// Stepping down stops at 0 and stepping up stops at limitMax, whatever the step.
 				if (keycode == 2 && inputType == INPUT_NUM) {
 					if (inputNum > 0) {
-						inputNum--;
+						inputNum -= step;
+						if (inputNum < 0) {
+							inputNum = 0;
+						}
 					}
 				} else if (keycode == 5 && inputType == INPUT_NUM) {
-					inputNum++;
+					inputNum += step;
 					if (inputNum > limitMax) {
 						inputNum = limitMax;
 					}
